Once a file has been picked, the import card only changes its button label, so users cannot tell which file they chose. Let callers optionally supply the names of the selected files, and list them between the description and the button. Show at most three names, then a count such as "+2". Cloud imports and callers that supply no names should look as they do now.

The card learns about a selection only through `hasSelectedFile`, and that flag does one thing: it makes the `MembershipButton` text `R.string.reselect` instead of `R.string.select_file`. A user who picks the wrong export from a folder of similar names gets no hint of it before the import goes ahead. The constructor takes a type, two booleans and a callback, so the card has nothing it could display even if it wanted to. The names have to come from the caller.

I add `selectedFileNames: List<String>` to the constructor with an empty list as its default. A list suits this better than a single nullable string, because a picker may return several files, and one name still fits in it. The parameter goes last, after `onClick`, because the import screen constructs this class with four positional arguments and must keep compiling unchanged. The price is that `onClick` could no longer be written as a trailing lambda, but that caller passes it inside the parentheses. I keep `hasSelectedFile` as the switch rather than deriving it from the list, so the button label keeps its present meaning and names left over from an earlier selection stay hidden while the flag is false. The import screen passes a value called `isLoading` in that position, so what that value really means should be checked before the screen starts supplying names.

A long selection would push the button far down the card, so I list only the first three names and give the remainder as a count. Writing the count as "+2" avoids a new string resource and its translations. I let long names wrap instead of cutting them, since the end of a file name often carries the date or extension that tells two exports apart. The first name gets the same 14dp top padding as the description and the button, while later names and the count sit 4dp apart so that they read as one group.

Take `hasSelectedFile = true` with `track.gpx` as the chosen file. At present the card goes straight from the description to the reselect button; with the new lines `track.gpx` appears between them. With five names, the first three are shown, followed by "+2". With exactly three names, `hiddenCount` is 0 and no count appears. With an empty list, nothing is emitted and the card matches what it shows today.

The names belong in the branch that draws the button, so `VOYAGE_REVEALED_CLOUD` still returns before reaching them. The comment above that check lists the values that have no effect for cloud imports, and it has to include the new one. A Compose UI test should pin down one, three and five names, names combined with `hasSelectedFile = false`, and the cloud type with names supplied, where neither names nor button may appear.

@@ -16,15 +16,21 @@
 import ui.theme.getCardLabel
 import ui.theme.getCardTitle
 
+/** How many selected file names the card lists before it falls back to a count. */
+private const val MAX_SHOWN_FILE_NAMES = 3
+
 /**
  * Card body that shows the title and description for the chosen import type,
  * plus a button to pick a file (not shown for cloud imports).
+ *
+ * When [hasSelectedFile] is true, the first few [selectedFileNames] are listed above the button.
  */
 class ImportFileContent(
     val fileType: ImportType,
     val hasSelectedFile: Boolean,
     val isEnabled: Boolean,
     val onClick: () -> Unit,
+    val selectedFileNames: List<String> = emptyList(),
 ) {
   @Composable
   operator fun invoke(
@@ -63,11 +69,30 @@
       modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
       style = MaterialTheme.typography.getCardLabel()
     )
-    // Cloud imports stop after the text, so hasSelectedFile, isEnabled and onClick have no effect
-    // for them. DRAW_TRACE still gets the button.
+    // Cloud imports stop after the text, so hasSelectedFile, isEnabled, onClick and
+    // selectedFileNames have no effect for them. DRAW_TRACE still gets the button.
     if (fileType == ImportType.VOYAGE_REVEALED_CLOUD) {
       return
     } else {
+      if (hasSelectedFile) {
+        // A long selection must not push the button far down, so the rest is only counted.
+        val shownNames = selectedFileNames.take(MAX_SHOWN_FILE_NAMES)
+        val hiddenCount = selectedFileNames.size - shownNames.size
+        shownNames.forEachIndexed { index, name ->
+          Text(
+            name,
+            modifier = Modifier.padding(top = if (index == 0) 14.dp else 4.dp).fillMaxWidth(),
+            style = MaterialTheme.typography.getCardLabel()
+          )
+        }
+        if (hiddenCount > 0) {
+          Text(
+            "+$hiddenCount",
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            style = MaterialTheme.typography.getCardLabel()
+          )
+        }
+      }
       MembershipButton(
       text = stringResource(if (hasSelectedFile) R.string.reselect else R.string.select_file),
       enabled = isEnabled,
